The fast phone login screen sends whatever is typed straight to the server. A number that is too short, has a wrong prefix or carries a stray space only gets rejected after a round trip under the progress dialog. A tap on "get code" or "submit" while a request is still running starts a second request and a second dialog, which can send two text messages or two logins.

The screen should check the number (eleven digits starting with 1) and the code (digits only) locally. It should ignore outside whitespace, say which field is wrong, and allow only one request of each kind at a time.

Today both buttons guard their requests with one kind of check. `etUsername.isEmpty()` and `etVerifyCode.isEmpty()` stop only a field with nothing in it. After that, `etUsername.getText().toString()` and `etVerifyCode.getText().toString()` go to `sendMessages` and `loginMobile` exactly as typed. Nothing looks at the shape of the value. A nine-digit number, a number with a letter in it, or one pasted with a trailing space all pass. The server then has to reject them. The user waits under `onDialogStart()` only to read the server's error through the `onError` or `onFailure` toast.

There is a second gap in the same flow. Neither case remembers that a request is already outstanding. `onDialogStart()` is called on every tap that passes validation. The countdown on `btnGetVerifyCode` only starts in the `onSuccess` of `sendMessages`. So in the window between the tap and the reply, the button is still live. Two quick taps produce two `sendMessages` calls with the same number. That probably means two messages to the user's phone and two dialogs stacked on each other. `btnSubmit` has the same window around `loginMobile`. A double tap there can run the success path twice: `LoginUtil.LoginOK`, `JPushInterface.setAlias` and `finish()` each happen twice.

Both problems come from the same place: the screen hands raw input to the network whenever it is tapped. I want the form to decide locally whether a request makes sense and whether one is already running, and only then open the dialog.

For the number I read the field once, trimmed, through a small reader. Then I check it in a helper that shows the toast itself and returns whether to go on. The rule is eleven digits beginning with 1, the shape of a mainland mobile number. That fits this app: its messages are in Chinese and it sends codes by text message. I keep the rule in a precompiled `Pattern` constant so both cases use the same one. The empty case keeps its existing message, "手机号不能为空！". A non-empty value of the wrong shape gets a new message, "手机号格式不正确！". The user can then tell "you typed nothing" apart from "what you typed is not a number".

The code gets the same treatment through its own reader and checker. Empty after trimming keeps "验证码不能为空！". Anything other than digits gets "验证码格式不正确！". I deliberately do not fix a length for the code. The screen has no sign of how long the server's codes are, and a wrong guess would block valid logins. Digits only is the least I can assert, since the code arrives by text message after `sendMessages`.

The order of checks stays as it is. In the submit case the number is checked before the code, so one tap still reports at most one problem. I update the comment there to say "problem" rather than "missing field", because a field can now be present but malformed.

The trimmed value is also what gets sent. I considered validating the trimmed string but still sending the raw text. That would let " 13800138000" pass the check and then reach the server with its space, which is worse than today. So `phone` goes to `sendMessages` and `mobile` to `loginMobile`, and I adjust the comment above `sendMessages` to say it sends the trimmed number.

Case-local variables in a Java switch share one scope. The submit case already declares `mobile` and `code`, and a later case declares `intent`. So the get-code case uses its own name, `phone`, for the value it reads.

For duplicate requests I add two boolean fields, `sendingCode` and `loggingIn`. I considered disabling the buttons instead. But the countdown probably owns `btnGetVerifyCode`'s enabled state and text once it starts. Toggling it here could fight with `CountdownUtils`, which I would rather not touch. A flag checked at the top of each case has no side effect on the views. It is set just before `onDialogStart()` and cleared as the first statement of every callback: both callbacks of `sendMessages`, and all three of `loginMobile` (`onFailure`, `onSuccess`, `onError`).

Clearing the flag in every branch matters. If one path forgot, the button would go dead for the rest of the activity's life. The flags are only touched from click handling and from callbacks that already call `onDialogEnd()` and show toasts. So those callbacks probably run on the main thread, and plain fields are enough without volatile or locking.

The validation failures return before the flag is set and before the dialog opens. So the existing promise still holds: a rejected tap leaves no progress dialog showing. I rewrite the comment in the get-code case to say "empty or malformed number", because it now covers both. The register, switch-screen and forgot-password cases do not change. Neither do the "logout" handling, the `LoginAccount` cast and the order in which the user id is stored before `setAlias`.

Two examples make the difference concrete. Suppose the number field holds " 13800138000 " and the user taps "get code". Today the field is probably not empty by `isEmpty()`, so the string with both spaces goes to `sendMessages`. Afterwards, "13800138000" is sent, because trimming leaves eleven digits starting with 1 and the pattern matches. Now suppose the field holds "1380013800", ten digits. Today the dialog opens and the request goes out, and the user only learns of the mistake from whatever the server answers. Afterwards the toast "手机号格式不正确！" appears at once and no dialog opens. Finally, take a valid number and code with submit tapped twice quickly. Today `loginMobile` runs twice. Afterwards the second tap finds `loggingIn` true and returns without doing anything.

The edge cases follow from the patterns. A number of only spaces trims to an empty string and gets the "empty" message, not the "format" one. I check length zero before matching to keep that distinction. A number with an internal space, like "138 0013 8000", fails the format check, since only outside whitespace is dropped. A code like "12a4" fails with the code format message while the number is valid. If a request fails, its callback clears the flag, so the user can correct the input and tap again. If `sendMessages` succeeds, the flag clears before the countdown starts, and the countdown probably takes over guarding the button from then on.

The new code needs only `java.util.regex.Pattern`, which I import in its own group below the project imports. Everything else it calls, `ToastUtil.showToast`, `getText()`, `onDialogStart()`, is already used the same way in this class. Nothing public changes. The other login screens that start this activity with an Intent and perhaps a "type" extra see the same behaviour, apart from the stricter input handling.

A test should check several things. A fixture with an empty number, a ten-digit number, a number starting with 2 and a number padded with spaces should yield, in turn: the empty toast, the format toast twice, and a request carrying the trimmed number. A code containing a letter should be rejected before `loginMobile`. Two taps before any callback should cause exactly one call to `sendMessages`. After `onError`, or `onFailure` for the login, a further tap should again reach the action.

@@ -35,6 +35,8 @@
 import com.bradano.yongchihui.uitls.AppConfig;
 import com.bradano.yongchihui.uitls.CountdownUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginActivity extends BaseActivity {
 
 
@@ -64,6 +66,27 @@
      */
     private MineInfoActionImpl mineInfoAction;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request so a
+     * mistyped number never reaches sendMessages or loginMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are typed digits only; anything else is rejected locally.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * True while a sendMessages request is outstanding; further taps on btnGetVerifyCode are
+     * ignored until one of its callbacks clears it.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a loginMobile request is outstanding; further taps on btnSubmit are ignored
+     * until one of its callbacks clears it.
+     */
+    private boolean loggingIn;
+
     @Override
     public String setTopTitle() {
         return getString(R.string.login_fast);
@@ -104,18 +127,25 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
-                // An empty number stops here with a toast before any dialog opens, so no progress
-                // dialog is left showing.
-                if (etUsername.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空！");
-                    return;
-                }
+                // A request already in flight swallows the tap, so double taps cannot send two
+                // messages or stack two progress dialogs.
+                if (sendingCode) {
+                    return;
+                }
+                // An empty or malformed number stops here with a toast before any dialog opens,
+                // so no progress dialog is left showing.
+                String phone = readMobile();
+                if (!checkMobile(phone)) {
+                    return;
+                }
+                sendingCode = true;
                 onDialogStart();
-                // Sends the user id current before login, the typed number, the fixed "4" value
+                // Sends the user id current before login, the trimmed number, the fixed "4" value
                 // and this activity's simple name as a tag.
-                loginAction.sendMessages(BaseApplication.user_id, etUsername.getText().toString(), "4", this.getClass().getSimpleName(), new ActionCallbackListener() {
+                loginAction.sendMessages(BaseApplication.user_id, phone, "4", this.getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        sendingCode = false;
                         onDialogEnd();
                         // Only a successful request starts the countdown on btnGetVerifyCode, with
                         // a fresh CountdownUtils on each success.
@@ -124,37 +154,42 @@
 
                     @Override
                     public void onError(String message) {
+                        sendingCode = false;
                         onDialogEnd();
                         showToast(PhoneLoginActivity.this, message);
                     }
                 });
                 break;
             case R.id.btn_submit:
-                if (etUsername.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空！");
-                    return;
-                }
-
-                // Checks run number first, then code, so one tap reports at most one missing
-                // field.
-                if (etVerifyCode.isEmpty()) {
-                    ToastUtil.showToast(this, "验证码不能为空！");
-                    return;
-                }
-                String mobile = etUsername.getText().toString();
+                // A login already in flight swallows the tap, so the success path cannot run
+                // twice.
+                if (loggingIn) {
+                    return;
+                }
+                String mobile = readMobile();
+                // Checks run number first, then code, so one tap reports at most one problem.
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                String code = readCode();
+                if (!checkCode(code)) {
+                    return;
+                }
+                loggingIn = true;
                 onDialogStart();
-                String code = etVerifyCode.getText().toString();
                 // Three callbacks: onFailure and onError both show the message and close the
                 // dialog; only onSuccess goes on to log in.
                 loginAction.loginMobile(mobile, code, new IActionCallbackListener() {
                     @Override
                     public void onFailure(int errorEvent, String message) {
+                        loggingIn = false;
                         showToast(message);
                         onDialogEnd();
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        loggingIn = false;
                         onDialogEnd();
                         // The cast assumes the success payload is a LoginAccount; any other type
                         // throws ClassCastException here.
@@ -178,6 +213,7 @@
 
                     @Override
                     public void onError(String message) {
+                        loggingIn = false;
                         showToast(message);
                         onDialogEnd();
                     }
@@ -207,5 +243,52 @@
         }
     }
 
+    /**
+     * Reads the number field with surrounding whitespace dropped, so a stray space pasted with
+     * the number neither fails the format check nor reaches the server.
+     */
+    private String readMobile() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Reads the code field with surrounding whitespace dropped.
+     */
+    private String readCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not eleven digits starting
+     * with 1; returns true when it may be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            ToastUtil.showToast(this, "手机号不能为空！");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast(this, "手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the code is empty or contains anything but digits;
+     * returns true when it may be sent.
+     */
+    private boolean checkCode(String code) {
+        if (code.length() == 0) {
+            ToastUtil.showToast(this, "验证码不能为空！");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ToastUtil.showToast(this, "验证码格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
 
 }
